Make it possible to define a relational loading strategy in one step. Today the strategies are spelled out again in the list of published flags, in the flag parsing and in the preload and prevalidate answers. A further strategy that misses one of these compiles without complaint, yet may be offered for selection and then rejected on parsing, or silently never preload. What a strategy does and which strategies exist should each be stated once, with everything else following from that. Nothing changes for callers: the same flags in the same order, the same parsing results and precedence, the same failures.

The knowledge about relational strategies is spread over this class. NONE and VALIDATE are constants, but the static block names both again to fill flags, parse names both again to compare their flags, and isPreload and isPrevalidate each compare this with VALIDATE. The two constants carry only a flag and a label, so whatever distinguishes their behaviour lives in the methods and not in the strategies themselves.

With two strategies that agree everywhere, this works. The trouble lies in what the next strategy would need. Its author has to remember the static block, parse and both predicates, and the compiler helps with none of them. If the static block is extended but parse is not, the flag is published and then refused. If both are extended but the predicates are forgotten, the strategy answers false to both questions and looks like NONE under another label. I consider that last case the worst, because nothing fails at all.

Two facts need one home each. The first is which strategies exist and in what order. The second is what a given strategy does when it is loaded. For the first I want a private list, STRATEGIES, holding NONE and then VALIDATE, from which both flags and parse are derived. For the second I want each instance to hold its own preload and prevalidate answers, given at construction, so that the predicates simply return them.

I consider having parse search the existing flags list instead, since it already has the right order. But flags holds only the flag values, so a match would still have to be translated back into a strategy, and the names would return by that route. Besides, flags is a plain ArrayList that another class hands out directly, so parsing should not depend on what happens to it after that. A separate unmodifiable list of strategies avoids both problems, and flags itself stays the same raw, ordinary list that its user receives today.

A map from flag to strategy is the other obvious candidate. It buys nothing for two entries, and it makes precedence subtle: a plain put lets a later strategy replace an earlier one with an equal flag, whereas the present chain of comparisons lets the earlier one win. A loop over the list keeps the first match by its very shape. It would also be tempting to register the standard FORCED flag in such a map, but then initialising this class would touch StandardLoadingStrategy, which today happens only inside parse. I prefer to leave that comparison where it is, after the relational ones.

I keep two booleans and not one combined setting, although both strategies give the same answer to both questions. The class exposes isPreload and isPrevalidate as separate methods, and a strategy that preloads without validating is the most natural third one. A single setting would have to be split at exactly the moment someone wants to add it. Positional booleans are a little hard to read at the call, so the constructor documentation says which method each one feeds.

The existing two-argument constructor stays, with its protected access, and passes false for both. That matches the present behaviour exactly: an instance that is not VALIDATE answers false to both predicates now, and an instance built through this constructor answers false afterwards. NONE therefore needs no change at all, and any code in the package that happens to use this constructor continues to compile. The four-argument constructor is private, because only the constants here have reason to use it.

Static initialisation order deserves care. The initialisers run in textual order, so STRATEGIES must stand below NONE and VALIDATE, otherwise it would capture nulls, and above the static block, otherwise the block would iterate over a null reference. Nothing but position guarantees this, so the comments at both places should say so. The initial capacity of 3 for flags becomes the size of the list, which has no visible effect.

Take the flag of VALIDATE, and assume that it differs from the flag of NONE. Under the present lines, parse compares it with NONE, fails, compares it with VALIDATE and returns VALIDATE, on which isPreload and isPrevalidate are true because of the identity test. Under the new lines the loop visits NONE, then VALIDATE, and returns the same object, whose two fields are true. If the two flags were ever equal, NONE would be returned in both versions, since it comes first in both.

Now take null. Today NONE.getFlag().equals(null) is false, the same holds for VALIDATE and for FORCED, and the call ends in the IllegalArgumentException that the class comment promises for any other flag. In the loop each strategy still compares its own flag with the argument, in that direction, so null matches no entry and arrives at the same FORCED check. Turning the comparison round would raise a NullPointerException instead, so the direction matters. The FORCED flag itself, if it equals no relational flag, passes through the loop and becomes NONE as before.

Callers should notice nothing. One class delegates its relational parsing and default to this one, another returns VALIDATE directly, and an enumeration returns flags; all of these names and their types remain. I leave flags modifiable on purpose, since whether anyone alters the returned list would have to be checked first, and that is a separate question. The comments that describe the two strategies by name at the static block and in parse need rewording to speak of the list instead.

A test should pin down that flags holds the flag of NONE followed by that of VALIDATE, and that parse resolves VALIDATE's flag to the identical instance. It should check that FORCED gives NONE, that null raises IllegalArgumentException, and that both predicates are true for VALIDATE and false for NONE. The most useful check for the future is a round trip: every entry of flags must be accepted by parse, and the strategy returned must report that same flag.

@@ -3,6 +3,10 @@
  * strong references, and VALIDATE alone preloads and prevalidates. parse also maps the standard
  * FORCED flag to NONE, so a flag stored for a standard home still resolves in relational mode,
  * while any other flag raises IllegalArgumentException.
+ *
+ * Each strategy is told at construction whether it preloads and prevalidates, and STRATEGIES lists
+ * them all in order. The published flags and parse both follow from that list, so a further
+ * strategy takes a constant and an entry there, and nothing else in this class.
  */
 package com.daldador.adaptation;
 
@@ -10,37 +14,69 @@
 import com.valbenia.i18n.CoreSchemasMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class RelationalLoadingStrategy extends LoadingStrategy {
 
   public static final LoadingStrategy NONE = new RelationalLoadingStrategy("".charAt(0), CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_LoadingStrategy_Value_RelationalNone());
-  public static final LoadingStrategy VALIDATE = new RelationalLoadingStrategy("".charAt(0), CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_LoadingStrategy_Value_RelationalValidate());
+  public static final LoadingStrategy VALIDATE = new RelationalLoadingStrategy("".charAt(0), CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_LoadingStrategy_Value_RelationalValidate(), true, true);
   /**
-   * Filled by the static block below with the flags of NONE and then VALIDATE.
+   * Every relational strategy, in the order in which flags lists them and parse tries them. Must
+   * stay below the constants and above the static block: initializers run in textual order.
+   */
+  private static final List<LoadingStrategy> STRATEGIES = Collections.unmodifiableList(Arrays.asList(RelationalLoadingStrategy.NONE, RelationalLoadingStrategy.VALIDATE));
+  /**
+   * Filled by the static block below with the flag of each entry of STRATEGIES, in the same order:
+   * NONE and then VALIDATE.
    */
   protected static final List flags;
   
   static {
-    flags = new ArrayList(3);
-    // Static initializers run in textual order, so NONE and VALIDATE already exist when their
-    // flags are read here.
-    RelationalLoadingStrategy.flags.add(RelationalLoadingStrategy.NONE.getFlag());
-    RelationalLoadingStrategy.flags.add(RelationalLoadingStrategy.VALIDATE.getFlag());
+    flags = new ArrayList(RelationalLoadingStrategy.STRATEGIES.size());
+    // STRATEGIES is declared above, so it is already complete when the flags are read here.
+    for (final LoadingStrategy strategy : RelationalLoadingStrategy.STRATEGIES) {
+      RelationalLoadingStrategy.flags.add(strategy.getFlag());
+    }
   }
   
+  private final boolean preload;
+  private final boolean prevalidate;
+
+  /**
+   * Creates a strategy that neither preloads nor prevalidates.
+   */
   protected RelationalLoadingStrategy(final char flag, final UserMessage label) {
+    this(flag, label, false, false);
+  }
+
+  /**
+   * Creates a strategy with its own loading behaviour.
+   *
+   * @param preload the answer of isPreload
+   * @param prevalidate the answer of isPrevalidate
+   */
+  private RelationalLoadingStrategy(final char flag, final UserMessage label, final boolean preload, final boolean prevalidate) {
     super(flag, label);
+    this.preload = preload;
+    this.prevalidate = prevalidate;
   }
   
+  /**
+   * Resolves a stored flag to a relational strategy.
+   *
+   * @param flag the flag of a relational strategy, or the standard FORCED flag
+   * @return the first entry of STRATEGIES with this flag, or else NONE for the FORCED flag
+   * @throws IllegalArgumentException if the flag is neither of these
+   */
   public static LoadingStrategy parse(final String flag) {
-    if (RelationalLoadingStrategy.NONE.getFlag().equals(flag)) {
-      return RelationalLoadingStrategy.NONE;
+    for (final LoadingStrategy strategy : RelationalLoadingStrategy.STRATEGIES) {
+      if (strategy.getFlag().equals(flag)) {
+        return strategy;
+      }
     }
-    if (RelationalLoadingStrategy.VALIDATE.getFlag().equals(flag)) {
-      return RelationalLoadingStrategy.VALIDATE;
-    }
-    // Checked after both relational flags, so a relational match takes precedence if the standard
+    // Checked after every relational flag, so a relational match takes precedence if the standard
     // FORCED flag equals one of them.
     if (StandardLoadingStrategy.FORCED.getFlag().equals(flag)) {
       return RelationalLoadingStrategy.NONE;
@@ -62,13 +98,13 @@
 
   @Override
   public boolean isPreload() {
-    // Preload and prevalidate always agree here: both are true only for VALIDATE.
-    return this == RelationalLoadingStrategy.VALIDATE;
+    // Set at construction, like prevalidate: both are true for VALIDATE and false for NONE.
+    return this.preload;
   }
 
   @Override
   public boolean isPrevalidate() {
-    return this == RelationalLoadingStrategy.VALIDATE;
+    return this.prevalidate;
   }
 
 
